AdListAdapter can turn a row into an item index, but offers nothing for the other direction. Code that changes one item in place cannot tell which row shows it once ads are mixed in, so it must redraw the whole list or risk refreshing the wrong row. Callers should be able to get an item's row from its index and refresh that row alone, with unknown indexes ignored.

The adapter mixes ad rows among item rows, so a row number and an index into items drift apart as soon as ads are on. toItemPosition covers one direction: when shouldShowAds() is true it subtracts an ad count from the row, based on firstAdPosition and adInterval. RecyclerView's own notifyItemChanged expects a row, though, while code that has just altered an entry holds an index. Nothing here bridges that, and each caller would have to repeat the placement arithmetic. DownloadListAdapter is built with adInterval = 10 and minItemsForAds = 2, and a download entry is probably the sort of item that changes while it is on screen.

The numbers show the trap. With firstAdPosition at 2 and an interval of 10, item 2 stands on row 3, because row 2 is the first ad. Passing index 2 straight to notifyItemChanged today refreshes the ad row and leaves the item stale. Passing 11 refreshes row 11, which holds item 10, while item 11 stands on row 13 below the second ad. With the reverse mapping, index 2 gives 0 / 9 + 1 = 1 ad above and row 3, and index 11 gives 9 / 9 + 1 = 2 ads above and row 13.

I put the mapping right beside toItemPosition, since the two have to agree, and add a small notify method on top of it. Searching rows with toItemPosition until one matches would also work, but it is slower and has to step around ad rows. The closed form only needs the divisor to be adInterval - 1, as that many items follow each ad. Calling notifyDataSetChanged stays possible, yet it rebinds everything visible for one changed entry. Overriding notifyItemChanged is not an option because RecyclerView.Adapter declares it final, and giving it a different meaning would mislead anyway.

Items before firstAdPosition have no ad above them, so they keep their index as their row. The same goes for every item when shouldShowAds() is false. The notify method ignores an index outside items, which makes the -1 from a failed indexOf harmless when an entry has already gone. It is meant for changes in place only: inserting or removing an item can shift ads or cross the threshold that turns them on, so those cases still need a wider refresh, and I say so in the comment. An interval of 1 would divide by zero, but it would also leave no room for items between ads, so I add no special case.

A test should pin rows 0, 1, 3, 11 and 13 for items 0, 1, 2, 10 and 11 at an interval of 10, and check that toItemPosition returns each original index. It should also cover a list below minItemsForAds, where row and index are equal, and confirm that -1 and items.size notify nothing. The file's opening comment describes only the row-to-index direction, so it gains a sentence on the new one.

@@ -4,7 +4,8 @@
  * ads (type 1). onCreateViewHolder inflates an ad holder and starts its ad load for ad rows, and
  * hands every other row to the subclass. onBindViewHolder maps an item row back to an index in
  * items before the subclass binds it. Every ad view created is kept in adViews, so destroyAds can
- * release their loaded native ads.
+ * release their loaded native ads. toRowPosition goes the other way, from an index in items to its
+ * row, and notifyItemRowChanged uses it to refresh a single item without redrawing the list.
  */
 package app.home.list
 
@@ -97,6 +98,33 @@
 
     abstract fun bindItemViewHolder(holder: VH, position: Int)
 
+    /**
+     * The reverse of toItemPosition: the row that shows the item at this index in items. It is
+     * never an ad row.
+     */
+    fun toRowPosition(itemPosition: Int): Int {
+        return if (shouldShowAds() && itemPosition >= firstAdPosition) {
+            // One ad stands right before item firstAdPosition, and another follows every
+            // adInterval - 1 items. With firstAdPosition 2 and an interval of 10, item 10 has
+            // 8 / 9 + 1 = 1 ad above it (row 11), and item 11 has 9 / 9 + 1 = 2 (row 13).
+            val adsAbove = (itemPosition - firstAdPosition) / (adInterval - 1) + 1
+            itemPosition + adsAbove
+        } else {
+            itemPosition
+        }
+    }
+
+    /**
+     * Refreshes only the row of the item at this index in items, after that item changed in place.
+     * Adding or removing items can move the ads, so that needs a wider refresh. An index outside
+     * items, such as the -1 of a failed indexOf, is ignored.
+     */
+    fun notifyItemRowChanged(itemPosition: Int) {
+        if (itemPosition in items.indices) {
+            notifyItemChanged(toRowPosition(itemPosition))
+        }
+    }
+
     fun toItemPosition(position: Int): Int {
         return if (shouldShowAds()) {
             position - try {
